The parser test shows that an in-app bidding flag lets a banner answer through when an interstitial was requested. It never shows the same call failing once the flag is off. It also checks the time budget only on the banner entry point. A regression that ignored either would still pass.

The test has two exceptions to the guards: a native answer made only of mediation candidates, and an answer flagged as in-app bidding. Each is shown only in its passing form. The bidding case calls the five-argument `adFromJsonString` with `true` and asserts the format is BANNER. Nothing shows that `false` in the same slot rejects the answer. If the parser stopped reading that flag and skipped the format check for every caller of that overload, the test would stay green. The two rejection asserts above it use the four-argument overload and `nativeAdFromJsonString`, so they would not catch it.

The time-budget guard has a similar gap. The only zero-budget call goes through `adFromJsonString`. `nativeAdFromJsonString` takes the same budget argument, but it is only ever called with 1000. A native path that ignored the budget would go unnoticed. The mediation-only native answer is the obvious input for this: it passes every other guard, so a SASAdTimeoutException can only come from the budget.

I pin the negative side of each exception with the inputs already in use. I don't add new fixtures or assume parser behaviour the test doesn't already rely on. I pull the mediation JSON into a local next to `banner` so the passing native case and the new zero-budget native case share one literal, and the lambda can capture it. The existing asserts keep their arguments and expectations. Nothing is loosened.

Examples. The mediation answer with a budget of 1000 still yields one candidate mediation ad. With a budget of 0 it is now expected to throw SASAdTimeoutException, the same as the banner answer at 0. The banner answer with the flag `true` and INTERSTITIAL requested still returns a BANNER element. With the flag `false` it is now expected to throw SASInvalidFormatTypeException. That matches the four-argument call, which probably delegates with the flag off. The comments state that the exceptions depend on the flag and on the budget.

@@ -29,9 +29,13 @@
     public void refusesExpiredWrongFormatBadJsonAndUnreadableVastAnswers() throws Exception {
         SASRemoteLoggerManager logger = new SASRemoteLoggerManager();
         String banner = "{\"format\":0,\"html\":\"<p>ad</p>\"}";
+        String mediation = "{\"mediation\":[{\"adapterClassName\":\"com.example.NativeAdapter\"}]}";
         // A time budget of 0 leaves no time to parse, so the call fails with SASAdTimeoutException
         // even though the JSON is valid and BANNER is the right format.
         assertThrows(SASAdTimeoutException.class, () -> SASAdElementJSONParser.adFromJsonString(banner, 0, logger, SASFormatType.BANNER));
+        // The native entry point honours the same budget, even for an answer it would otherwise accept.
+        assertThrows(SASAdTimeoutException.class,
+                () -> SASAdElementJSONParser.nativeAdFromJsonString(RuntimeEnvironment.getApplication(), mediation, 0, logger));
         // With a budget of 1000 the same answer parses as a banner, so asking for INTERSTITIAL, or
         // for a native ad, makes the format check throw SASInvalidFormatTypeException.
         assertThrows(SASInvalidFormatTypeException.class, () -> SASAdElementJSONParser.adFromJsonString(banner, 1000, logger, SASFormatType.INTERSTITIAL));
@@ -39,9 +43,12 @@
                 () -> SASAdElementJSONParser.nativeAdFromJsonString(RuntimeEnvironment.getApplication(), banner, 1000, logger));
         // a native answer of mediation candidates alone carries no format of its own
         assertEquals(1, SASAdElementJSONParser.nativeAdFromJsonString(RuntimeEnvironment.getApplication(),
-                "{\"mediation\":[{\"adapterClassName\":\"com.example.NativeAdapter\"}]}", 1000, logger).getCandidateMediationAds().length);
+                mediation, 1000, logger).getCandidateMediationAds().length);
         // an in-app bidding answer leaves the format check to the bidding manager
         assertEquals(SASFormatType.BANNER, SASAdElementJSONParser.adFromJsonString(banner, 1000, true, logger, SASFormatType.INTERSTITIAL).getFormatType());
+        // but only when flagged: the same answer with the flag off fails the format check again
+        assertThrows(SASInvalidFormatTypeException.class,
+                () -> SASAdElementJSONParser.adFromJsonString(banner, 1000, false, logger, SASFormatType.INTERSTITIAL));
 
         // JSON that stops after its first field makes parsing fail with JSONException.
         assertThrows(JSONException.class, () -> SASAdElementJSONParser.adFromJsonString("{\"format\":0,", 1000, logger, SASFormatType.BANNER));
